Queued posts can be lost without anyone noticing. A rating result or tracking event handed to schedulePostRequest lives only as a one-off task in GcmNetworkManager. When the app or Google Play services is updated, the network manager clears every scheduled task. The service is then asked to set its tasks up again, but it does nothing. Every post still waiting, including failed ones marked for a retry, is gone.

Posts that have not been sent yet should survive such a reset and be queued again. A post that was sent should not come back.

Today schedulePostRequest builds a Bundle with "path" and "data", makes a tag of the form "post-" plus a random UUID, and hands both to scheduleOneOffTask. The GcmNetworkManager schedule is the only place the post exists. onRunTask sends it when the task fires. If the send fails it returns RESULT_RESCHEDULE, and the comment there says the data is kept for the next run. onInitializeTasks only calls super.

That override matters. GcmNetworkManager calls onInitializeTasks after it has wiped the package's tasks, which happens on an app update or a Google Play services update. The hook exists so the service can put its work back, and this service has nothing to put back. A post queued a second before an update, or one that has been rescheduled several times while the device was offline, simply disappears. The "kept" in that comment holds only as long as the schedule is not cleared.

The fix is to keep a copy of every pending post outside the scheduler, and to replay those copies from onInitializeTasks. The service is a Context and schedulePostRequest already receives one, so SharedPreferences is the obvious store. It needs no new library, it is safe to use from the worker threads onRunTask runs on, and it survives updates. A database would be heavy for two strings per post.

Each post is stored under its tag, as two keys: "path:" plus the tag and "data:" plus the tag. The prefs file gets its own name built from TAG. Keeping the tag is important. When onInitializeTasks reschedules under the same tag, setUpdateCurrent(true) makes any task that happens to still be pending get replaced rather than duplicated. The tag also keeps its "post" prefix, so onRunTask still treats it as a post.

I also considered packing path and data into one JSON string. Two plain keys are simpler and have an extra benefit. putString with a null value stores nothing, and getString then returns null. So a post whose data was null comes back with null data and is still sent as "[null]", exactly as before the reset. The path is never null here, because schedulePostRequest always picks one of the two endpoints. That makes the "path:" key a reliable marker that a pending post exists, and onInitializeTasks can find every pending post by walking getAll() for keys with that prefix.

The copy is written in schedulePostRequest before scheduleOneOffTask runs. That helper swallows exceptions, so a post whose scheduling throws still sits in the store and gets another chance at the next initialisation. The copy is dropped in onRunTask only when isSent is true. On RESULT_RESCHEDULE it stays, which is exactly the case that needs protecting. Tags that are not posts never touch the store and still get RESULT_FAILURE. Removing keys that were never written is harmless, so onRunTask called with a made-up tag and extras behaves as it does now.

I use apply() rather than commit(). Neither the caller of schedulePostRequest nor onRunTask needs to wait for the disk write. SharedPreferences serves the new values from memory at once, so a post scheduled and then replayed in the same process still sees them.

Take schedulePostRequest(con, ID_ENDPOINT_PUSH_RATING_RESULTS, "{\"a\":1}") producing the tag post-<uuid>. Today that yields one scheduled task. After an update clears the schedule, onInitializeTasks does nothing and the rating is never sent. With the change, the store holds "path:post-<uuid>" set to the rating endpoint and "data:post-<uuid>" set to {"a":1}. onInitializeTasks rebuilds the same Bundle and schedules post-<uuid> again. When it fires and NetworkUtils.sendPost returns true, both keys are removed. The broadcast is still sent on every run and the return codes stay 0, 1 and 2 as before. Nothing changes for the SDK's callers, which only pass a context, an advice id and a payload.

A test should pin down four things. After schedulePostRequest, the prefs hold the path and data for the new tag. onInitializeTasks schedules every stored post. A successful onRunTask for that tag clears both keys. A failed one leaves them in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import com.pridenia.constants.PrideniaApiConsts;
 import com.pridenia.network.NetworkUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MyTaskService extends GcmTaskService {
@@ -21,8 +23,32 @@
 
     public static final String FOR_TEST_SENT_POST_ACTION =TAG+"_sendPost";
 
+    // Pending posts are kept here until sent, since GcmNetworkManager drops scheduled tasks
+    // when the app or Google Play services is updated.
+    private static final String PENDING_POSTS_PREFS =TAG+"_pendingPosts";
+    private static final String PATH_KEY_PREFIX ="path:";
+    private static final String DATA_KEY_PREFIX ="data:";
+
     @Override
-    public void onInitializeTasks() { super.onInitializeTasks(); }
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+
+        // Called after the scheduled tasks were cleared; schedule every unsent post again
+        // under its own tag.
+        SharedPreferences prefs =getPendingPosts(this);
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key =entry.getKey();
+            if(!key.startsWith(PATH_KEY_PREFIX)){
+                continue;
+            }
+            String tag =key.substring(PATH_KEY_PREFIX.length());
+
+            Bundle bundle =new Bundle();
+            bundle.putString("path", prefs.getString(key, null));
+            bundle.putString("data", prefs.getString(DATA_KEY_PREFIX + tag, null));
+            scheduleOneOffTask(this, tag, bundle);
+        }
+    }
 
     /* Will be started in their own threads */
     public int onRunTask(TaskParams param) {
@@ -38,9 +64,11 @@
             sendBroadcast(new Intent(FOR_TEST_SENT_POST_ACTION));
 
             if( isSent ) {
+                forgetPendingPost(this, param.getTag());
                 return GcmNetworkManager.RESULT_SUCCESS; //0
             }
-            // A failed send is run again later, so its data is kept.
+            // A failed send is run again later, so its data is kept, in the task and in the
+            // pending posts.
             return GcmNetworkManager.RESULT_RESCHEDULE; //1
         }
 
@@ -57,9 +85,31 @@
 
         // Each post has a tag of its own, so it replaces no pending post; onRunTask checks the
         // "post" prefix.
-        scheduleOneOffTask(con, "post-" + UUID.randomUUID(), bundle);
+        String tag ="post-" + UUID.randomUUID();
+        // Kept before scheduling, so the post survives a cleared schedule until it is sent.
+        rememberPendingPost(con, tag, bundle);
+        scheduleOneOffTask(con, tag, bundle);
 
         return bundle;
+    }
+
+    private static SharedPreferences getPendingPosts(Context con) {
+        return con.getSharedPreferences(PENDING_POSTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingPost(Context con, String tag, Bundle data) {
+        // A null "data" stores no data key, which reads back as null again.
+        getPendingPosts(con).edit()
+                .putString(PATH_KEY_PREFIX + tag, data.getString("path"))
+                .putString(DATA_KEY_PREFIX + tag, data.getString("data"))
+                .apply();
+    }
+
+    private static void forgetPendingPost(Context con, String tag) {
+        getPendingPosts(con).edit()
+                .remove(PATH_KEY_PREFIX + tag)
+                .remove(DATA_KEY_PREFIX + tag)
+                .apply();
     }
 
     private static void scheduleOneOffTask(Context con, String tag, Bundle data) {
